A waybill response carries its number three ways: prefix, postfix and full number. Each is set on its own, and nothing relates them. When the server fills only the full number, or only the two parts, screens that read the missing form get null or blank. The receive screen, for example, rejects a response whose full number is blank even when both parts are present. Nothing can tell whether the three strings even describe the same waybill. I want a way to get any of the three forms from the others and to detect disagreement, with the existing getters unchanged.

Today the class holds awbPrefix, awbPostfix and awbNo as three unrelated strings. Each has a plain getter and setter that store and return the value untouched. The header comment says so outright: nothing here builds one from the others. Whatever the server happens to send is all a caller ever gets. If the JSON carries only "awbNo", both parts stay null. If it carries only the parts, awbNo stays null.

That matters to the receive flow. The agent and direct receive screen treats a blank getAwbNo() as "no waybill found", yet after that check it copies getAwbPrefix() and getAwbPostfix() into a line. The cargo receive screen passes all three strings separately into an off-manifest request. So the screens need both forms. When the response fills only one form, a screen either rejects a good waybill or sends nulls onward.

The obvious fix would be to make the existing getters smarter, so that getAwbNo() falls back to prefix plus postfix. I am not doing that. The callers rely on what these getters return today, and the blank check on getAwbNo() is a real decision point. Changing its result changes behaviour on every screen at once, and the task asks for nothing like that. Making the setters fill the sibling fields has its own problem. The order in which a JSON mapper calls setters is not something I control, so a later setter could overwrite a value derived earlier. That would also quietly change what the plain getters return.

Instead I am adding derived, read-only methods: resolveAwbPrefix(), resolveAwbPostfix(), resolveAwbNo() and awbPartsAgree(). None of them assigns a field. I am deliberately keeping them out of bean naming, with no "get" or "is" prefix. The class's own comment on isUpLoad warns that reflection-based mappers derive property names from accessor names. A getFullAwbNo() or isAwbConsistent() could therefore turn into an extra property if this object is ever serialised, or confuse a mapper that reads it. The same reasoning applies to the new constants: they are static, so field-based mappers skip them just as they skip serialVersionUID.

To split a full number I need to know its layout. An air waybill number is a three-digit carrier prefix followed by an eight-digit serial. I capture that as AWB_PREFIX_LENGTH = 3 and AWB_POSTFIX_LENGTH = 8. The full form is written either run together or with a single '-' between the parts, which I keep as AWB_SEPARATOR. The private splitAwbNo trims its input. It removes the separator only when it sits exactly after the prefix in a string of length 12. It then requires exactly 11 characters, all ASCII digits. Anything else yields null, meaning "I don't know this layout". I check for '0' to '9' rather than calling Character.isDigit, because isDigit would accept digits from other scripts, which no waybill uses.

resolveAwbPrefix returns awbPrefix as is whenever it holds text. Only a null or blank prefix triggers the split of awbNo. If the split fails, it falls back to the original awbPrefix, so the method never invents anything that the response does not support. resolveAwbPostfix mirrors this with the second part. resolveAwbNo returns awbNo untouched when it holds text. If awbNo is blank and both parts hold text, it returns their trimmed concatenation with no separator. Otherwise it returns awbNo unchanged, which may be null or blank. I compose without the separator because I do not know which form the server uses in awbNo. Plain concatenation is the form that splitAwbNo accepts and that needs no assumption about punctuation.

awbPartsAgree answers the other half of the problem: do the three strings describe one waybill? If awbNo or either part is blank, there is nothing to compare, so it returns true. If awbNo splits, the trimmed parts must equal the two halves. If awbNo has an unknown layout, I still compare rather than give up. The trimmed awbNo must then equal the trimmed prefix followed by the trimmed postfix. That way a non-standard number that is simply the concatenation still counts as agreeing, and an obviously different one does not.

Blank detection needs a helper. The screens use DataCheckUtil.isNullOrBlank, but this class does not call it, and I would rather not pull an activity-side utility into the model. A private static isBlank (null, or empty after trim) is enough and matches how the screens treat blanks.

Here are some worked values. Take a response with awbNo "999-12345678" and no parts. Today getAwbPrefix() and getAwbPostfix() both return null. With the change, resolveAwbPrefix() returns "999" and resolveAwbPostfix() returns "12345678". getAwbPrefix() still returns null, and resolveAwbNo() returns "999-12345678" unchanged. Now take awbPrefix "999 " and awbPostfix "12345678" with awbNo null. Today getAwbNo() is null and the receive screen would reject the response. resolveAwbNo() now gives "99912345678". With awbNo "99912345678", prefix "999" and postfix "87654321", awbPartsAgree() is false.

There are some edge cases. An awbNo like "999 12345678" has a space where the separator would be. That string is 12 characters long, the character at index 3 is not '-', and 12 is not 11, so the split fails. resolveAwbPrefix then falls back to the stored prefix. awbPartsAgree falls back to the plain concatenation comparison, and "999 12345678" differs from "99912345678", so a mismatch is reported. That is a conservative answer, and I think it is the right one. Letters anywhere in the number also fail the split, so "ABC12345678" is never cut into parts. A blank but non-null prefix such as "   " counts as missing, so it is resolved from awbNo. That matches how the screens already treat whitespace-only strings.

Nothing else in the class moves. The flight date pair, the upload flag with its isUpLoad/setIsUpLoad naming, the trimming agent-code getter and the cargo list accessors stay exactly as they are. The serialised shape of the object is unchanged, because I am adding no instance fields and no bean-style accessors. The header comment has to change, because "nothing here builds one from the others" would become false. I will reword it to say that the resolve methods derive a missing form without storing anything. I will also document the expected layout on the three fields so the next reader knows what splitting assumes.

A test should pin down several things. It should split both the run-together and the dashed forms, and reject wrong lengths, a misplaced separator and non-digits. The resolve methods should prefer the stored value and fall back to the stored value when derivation fails. The plain getters must return exactly what was set, including when the resolve methods produce something different. For awbPartsAgree it should cover the matching, mismatching, blank and unknown-layout cases, including one trimming case: a prefix " 999" with postfix "12345678" agrees with awbNo "999-12345678".

Switching the screens over to the resolve methods is a separate decision for each screen, and a later step. This change only gives the model a trustworthy way to answer the question.

@@ -3,8 +3,9 @@
  * in three separate strings, along with the piece count and weight, departure and destination, a
  * cargo id, flight number and date, display names, grade and type text, an upload flag, a manifest
  * flag, an agent code and a list of ACargoCheckAwbResponse entries. The three waybill strings are
- * set independently, and nothing here builds one from the others. Apart from the trimming
- * agent-code getter, the accessors store and return values unchanged.
+ * set independently. Separate resolve methods derive a missing one from the others, and
+ * awbPartsAgree reports when they describe different waybills; none of these stores anything.
+ * Apart from the trimming agent-code getter, the accessors store and return values unchanged.
  */
 package com.zaldara.pda.model.receive;
 
@@ -18,6 +19,18 @@
 
 	private static final long serialVersionUID = -2835160652473887441L;
 
+	/** Length of the carrier prefix at the start of a full waybill number. */
+	private static final int AWB_PREFIX_LENGTH = 3;
+	/** Length of the serial part that follows the carrier prefix. */
+	private static final int AWB_POSTFIX_LENGTH = 8;
+	/** Optional separator that may stand between prefix and serial in a full number. */
+	private static final char AWB_SEPARATOR = '-';
+
+	/**
+	 * The waybill as prefix, postfix and full number. A full number is expected as three prefix
+	 * digits followed by eight serial digits, written either run together or with one separator
+	 * between them. The plain accessors never relate the three; the resolve methods do.
+	 */
 	private String awbPrefix;
 	private String awbPostfix;
 	private String awbNo;
@@ -47,6 +60,18 @@
 		return awbPrefix;
 	}
 
+	/**
+	 * Returns awbPrefix when it holds text, and otherwise the prefix taken from awbNo when that
+	 * can be split. Falls back to awbPrefix unchanged, so nothing is invented.
+	 */
+	public String resolveAwbPrefix() {
+		if (!isBlank(awbPrefix)) {
+			return awbPrefix;
+		}
+		String[] parts = splitAwbNo(awbNo);
+		return parts == null ? awbPrefix : parts[0];
+	}
+
 	public void setAwbPrefix(String awbPrefix) {
 		this.awbPrefix = awbPrefix;
 	}
@@ -55,6 +80,18 @@
 		return awbPostfix;
 	}
 
+	/**
+	 * Returns awbPostfix when it holds text, and otherwise the serial taken from awbNo when that
+	 * can be split. Falls back to awbPostfix unchanged, so nothing is invented.
+	 */
+	public String resolveAwbPostfix() {
+		if (!isBlank(awbPostfix)) {
+			return awbPostfix;
+		}
+		String[] parts = splitAwbNo(awbNo);
+		return parts == null ? awbPostfix : parts[1];
+	}
+
 	public void setAwbPostfix(String awbPostfix) {
 		this.awbPostfix = awbPostfix;
 	}
@@ -65,6 +102,39 @@
 
 	public void setAwbNo(String awbNo) {
 		this.awbNo = awbNo;
+	}
+
+	/**
+	 * Returns awbNo when it holds text. Otherwise, when both prefix and postfix hold text, returns
+	 * their trimmed concatenation without a separator; failing that, returns awbNo unchanged.
+	 */
+	public String resolveAwbNo() {
+		if (!isBlank(awbNo)) {
+			return awbNo;
+		}
+		if (isBlank(awbPrefix) || isBlank(awbPostfix)) {
+			return awbNo;
+		}
+		return awbPrefix.trim() + awbPostfix.trim();
+	}
+
+	/**
+	 * Tells whether the three waybill strings describe the same waybill. Returns true when awbNo
+	 * or either part is blank, since there is nothing to compare. When awbNo can be split, the
+	 * trimmed parts must equal its two halves; otherwise the trimmed awbNo must equal the trimmed
+	 * prefix followed by the trimmed postfix.
+	 */
+	public boolean awbPartsAgree() {
+		if (isBlank(awbNo) || isBlank(awbPrefix) || isBlank(awbPostfix)) {
+			return true;
+		}
+		String prefix = awbPrefix.trim();
+		String postfix = awbPostfix.trim();
+		String[] parts = splitAwbNo(awbNo);
+		if (parts == null) {
+			return awbNo.trim().equals(prefix + postfix);
+		}
+		return parts[0].equals(prefix) && parts[1].equals(postfix);
 	}
 
 	public int getPiece() {
@@ -217,4 +287,36 @@
 		this.aClassCargoLists = aClassCargoLists;
 	}
 
+	/**
+	 * Splits a full waybill number into prefix and serial, or returns null when it does not have
+	 * the expected layout. Surrounding whitespace is ignored, and one separator is accepted only
+	 * directly after the prefix.
+	 */
+	private static String[] splitAwbNo(String awbNo) {
+		if (awbNo == null) {
+			return null;
+		}
+		String digits = awbNo.trim();
+		if (digits.length() == AWB_PREFIX_LENGTH + 1 + AWB_POSTFIX_LENGTH
+				&& digits.charAt(AWB_PREFIX_LENGTH) == AWB_SEPARATOR) {
+			digits = digits.substring(0, AWB_PREFIX_LENGTH)
+					+ digits.substring(AWB_PREFIX_LENGTH + 1);
+		}
+		if (digits.length() != AWB_PREFIX_LENGTH + AWB_POSTFIX_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new String[] { digits.substring(0, AWB_PREFIX_LENGTH),
+				digits.substring(AWB_PREFIX_LENGTH) };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
